The two-button confirmation dialog always paints both buttons in the same blue, so a screen cannot show one choice as primary and the other as secondary or destructive (for example "Pay" in blue and "Cancel" in grey). Callers also cannot change the colours from outside: the buttons are not reachable after construction, and both share one background drawable, so recolouring one would recolour the other. Callers should be able to give each button its own fill colour, before or after the dialog is shown. A dialog where no colours are chosen must look exactly as it does today.

Today the constructor builds a single GradientDrawable called buttonDrawable. It is a rounded rectangle with a corner radius of dpToPx(6), filled with #3196FE. The same instance goes into AppUtils.buildSelectorDrawable(buttonDrawable, buttonDrawable) for button1 and again for button2. The buttons themselves are local variables inside the try block, so once the constructor returns nothing outside the dialog can reach them, except by walking rootLayout's children, which would tie the caller to the layout's structure.

The shared drawable is the heart of the problem, not just the missing accessor. Suppose a caller did reach button2, took its background and changed the colour of the GradientDrawable underneath. Both buttons would change, because the same object backs both selectors. So exposing the buttons alone is not enough. Each button needs its own drawable, and recolouring should mean building a fresh background rather than mutating a shared one.

I move the drawable construction into one private helper, buildButtonBackground(int color). It does what the constructor does today: a RECTANGLE shape, a corner radius of (int) dpToPx(6, context), and setColor with the given colour. It returns the result of AppUtils.buildSelectorDrawable(buttonDrawable, buttonDrawable), which keeps the same selector call the file already makes. The constructor then calls the helper once per button with a default colour. Each call builds a new GradientDrawable, so the two buttons no longer share state. I give the helper a return type of android.graphics.drawable.Drawable. buildSelectorDrawable's result is passed straight to setBackground today, so it is a Drawable of some kind, and declaring the wider type avoids depending on the exact subclass AppUtils probably returns. That needs one new import.

The default colour becomes a public constant, DEFAULT_BUTTON_COLOR, so callers can use the standard blue for one button and a custom colour for the other. I write it as the literal 0xFF3196FE rather than Color.parseColor("#3196FE"). A static initialiser that calls into the framework is fragile, and the literal is the same ARGB value that parseColor yields for that string: fully opaque, with red 0x31, green 0x96, blue 0xFE. A dialog built without ever touching the new API therefore paints exactly the same pixels as before.

The public entry point is setButtonColors(int button1Color, int button2Color). It calls setBackground on each button with a freshly built background. Setting a background after the view is attached simply invalidates it, so the method works both before and after show(). button1 and button2 become public fields, in line with the file's other public fields such as rootLayout and listener. That also lets a caller adjust text or other properties if it needs to. The constructor now assigns those fields instead of declaring locals. Every later line in the constructor that uses button1 or button2 (setId, setText, setTypeface, setOnClickListener, addView) keeps working unchanged, because the name now resolves to the field.

One edge case comes from the constructor's own structure. All the view building sits inside try with an empty catch. If something throws before a button is created, that field stays null. setButtonColors therefore skips a null button rather than throwing, which matches how the constructor already tolerates a half-built layout. I deliberately keep the check to these two fields and do not extend it into a general null-guarding pass, for example in onClick where listener is used unchecked. That would be a separate change.

I considered a wider constructor that takes two colours. The callers that already construct the dialog with five arguments would keep working, but that adds another long signature, and it cannot recolour after construction. I also considered a single "secondary style" flag. That bakes one design decision into the dialog, while plain colour ints let each screen choose. The text colour stays as it is, the state list of WHITE and RED from createColorStateList. The task is about the fill, and white text reads on most fills a caller would pick.

As an example, take a phone in portrait with dialogHeight 544 and density 3.0, where dpToPx(6) gives 18. Under the present lines both buttons are 18-pixel-radius rounded rectangles in 0xFF3196FE, backed by one drawable. Under the new lines, with no call to setButtonColors, both buttons are still 18-pixel-radius rectangles in 0xFF3196FE, but each has its own drawable. After setButtonColors(TwoButtonDialog.DEFAULT_BUTTON_COLOR, Color.GRAY), button1 stays blue and button2 becomes a grey rounded rectangle of the same radius. Its size is unchanged because the layout params are untouched, and its click still goes to listener with id 3.

Nothing in click handling, dismissal, the back-key behaviour or the keyboard-hiding dispatchTouchEvent changes. Ids 2 and 3 and their order stay as they are, so code that tells the buttons apart by id keeps working. The payment test that waits for AppHost.dialog() to be a TwoButtonDialog still sees the same class, built by the same constructor.

A test should pin down four things. First, without any colour call, the backgrounds of button1 and button2 are distinct Drawable instances. Second, the underlying fill is DEFAULT_BUTTON_COLOR. Third, after setButtonColors with two different colours, each button reports its own colour, and changing one does not affect the other. Fourth, calling setButtonColors after show() does not throw and leaves ids, text and the click-then-dismiss behaviour intact.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +54,16 @@
 	 */
 	public float textSize;
 	public Typeface lightTypeface, buttonTypeface;
+
+	/**
+	 * Fill colour both buttons get unless setButtonColors is called; the same value as #3196FE.
+	 */
+	public static final int DEFAULT_BUTTON_COLOR = 0xFF3196FE;
+
+	/**
+	 * The two buttons, ids 2 and 3; null only if building the layout failed.
+	 */
+	public Button button1, button2;
 	public TwoButtonDialog(Context context, String title, String button1Text, String button2Text, View.OnClickListener l) {
 		super(context);
 
@@ -170,14 +181,7 @@
 			int buttonWidth = dialogWidth - buttonSpace * 4;
 			int buttonH = (buttonHeight -titleButtonSpace);
 
-			int cornerRadiusButton = (int)gardanex.gardanex.hariolationssoda.precautiontroublestool.AppUtils.dpToPx(6, this.context);
-
-			GradientDrawable buttonDrawable = new GradientDrawable();
-			buttonDrawable.setShape(GradientDrawable.RECTANGLE);
-			buttonDrawable.setCornerRadius(cornerRadiusButton);
-			buttonDrawable.setColor(Color.parseColor("#3196FE"));
-
-			Button button1 = new Button(this.context);
+			button1 = new Button(this.context);
 			// Ids 2 and 3 are the cases onClick matches when it forwards a click to listener.
 			button1.setId(2);
 
@@ -185,7 +189,8 @@
 			button1LayoutParams.setMargins(0, 0, 0, buttonSpace);
 			button1.setLayoutParams(button1LayoutParams);
 
-			button1.setBackground(gardanex.gardanex.hariolationssoda.precautiontroublestool.AppUtils.buildSelectorDrawable(buttonDrawable, buttonDrawable));
+			// Each button gets its own drawable, so recolouring one never changes the other.
+			button1.setBackground(buildButtonBackground(DEFAULT_BUTTON_COLOR));
 
 			button1.setText(button1Text);
 			// A null transformation shows the text exactly as given, rather than in a theme's
@@ -200,14 +205,14 @@
 			titleButtonLayout.addView(button1);
 
 
-			Button button2 = new Button(this.context);
+			button2 = new Button(this.context);
 			button2.setId(3);
 
 			LinearLayout.LayoutParams button2LayoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonH);
 			button2LayoutParams.setMargins(0, 0, 0, buttonSpace);
 			button2.setLayoutParams(button2LayoutParams);
 
-			button2.setBackground(gardanex.gardanex.hariolationssoda.precautiontroublestool.AppUtils.buildSelectorDrawable(buttonDrawable, buttonDrawable));
+			button2.setBackground(buildButtonBackground(DEFAULT_BUTTON_COLOR));
 
 			button2.setText(button2Text);
 			button2.setTransformationMethod(null);
@@ -255,6 +260,32 @@
 		setOnKeyListener(new BackKeyListener());
 
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Gives each button its own fill colour, for example DEFAULT_BUTTON_COLOR for the first and
+	 * Color.GRAY for the second. Works before or after show; a button that failed to build is
+	 * left alone.
+	 */
+	public void setButtonColors(int button1Color, int button2Color) {
+		if (button1 != null) {
+			button1.setBackground(buildButtonBackground(button1Color));
+		}
+		if (button2 != null) {
+			button2.setBackground(buildButtonBackground(button2Color));
+		}
+	}
+
+	// Builds a fresh rounded button background, corner radius dpToPx(6), in the given colour.
+	private Drawable buildButtonBackground(int color) {
+		int cornerRadiusButton = (int)gardanex.gardanex.hariolationssoda.precautiontroublestool.AppUtils.dpToPx(6, this.context);
+
+		GradientDrawable buttonDrawable = new GradientDrawable();
+		buttonDrawable.setShape(GradientDrawable.RECTANGLE);
+		buttonDrawable.setCornerRadius(cornerRadiusButton);
+		buttonDrawable.setColor(color);
+
+		return gardanex.gardanex.hariolationssoda.precautiontroublestool.AppUtils.buildSelectorDrawable(buttonDrawable, buttonDrawable);
 	}
 
 	@Override
